In the course list, every level-0 group a user taps open stays open, so the list grows long and the group being worked on is easily lost. Screens should be able to opt in to having only one level-0 group open at a time. Without opting in, tapping behaves as today.

The level-0 click handler looks only at the tapped row: if lv0 is expanded it calls collapse(pos), otherwise expand(pos). Nothing considers the other groups, so each one opened stays open until it is tapped again or, if it is the row at position 0, until a person row is tapped. The adapter also gives a screen no way to ask for anything different. I want a boolean that defaults to false, with a setter beside the existing ones, so a screen that never touches it keeps the plain expand(pos) path.

The work belongs in the expanding branch, because collapsing a group never needs to affect another one. I could remember the last opened group in a field, but that would go stale whenever something else expands or collapses a row, or when the option is switched on while several groups are already open. Checking isExpanded() on the Level0Item entries in getData() relies on state the items already carry, and it closes however many are open.

Positions are the delicate part. Collapsing a group takes the rows below it out of the data, so I walk from the end towards the start, and the indexes still to be visited stay valid. The tapped group can itself move up when a group above it closes, so pos has to be worked out again before expanding. collapse and expand take adapter positions, while getData() is indexed without headers, hence getHeaderLayoutCount() is added in both places. The tapped group is not expanded in this branch, so the walk skips it.

Take a list with no header where an expanded group sits at 0 with two collapsed children at 1 and 2, and a closed group sits at 3. Tapping row 3 today calls expand(3) and leaves both groups open. With the option on, row 0 is collapsed, the tapped group is then at 1, and expand(1) opens it alone. With the option off, the call is still expand(3). A test should pin down both outcomes, plus a case with a header view and one where the open group lies below the tapped one, where pos should come out unchanged.

@@ -44,6 +44,14 @@
      * Used only by the person-row click handler.
      */
     private AddArrangPresenter presenter;
+    /**
+     * When true, expanding a level-0 row first collapses every other expanded level-0 row.
+     */
+    private boolean singleGroupExpanded = false;
+
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -91,6 +99,18 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleGroupExpanded) {
+                                // Walks backwards, so the rows a collapse removes never shift the
+                                // indexes still to be visited.
+                                for (int i = getData().size() - 1; i >= 0; i--) {
+                                    MultiItemEntity other = getData().get(i);
+                                    if (other instanceof Level0Item && ((Level0Item) other).isExpanded()) {
+                                        collapse(i + getHeaderLayoutCount());
+                                    }
+                                }
+                                // This row moves up when a group above it has been collapsed.
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
